Model downloads throw away everything they have already received whenever an attempt fails. If a large single-file zip stops near the end because of a read timeout, the next attempt fetches it again from the first byte. A chunk that breaks off is deleted and fetched again in full.

A body that ends early without an error is also taken as finished. A short chunk only has to be non-empty to be merged.

Retries should continue from the bytes already on disk whenever the server supports it. A transfer shorter than the length the server announced should count as broken, not as done.

Today `downloadSingleFile` opens a fresh connection on every attempt and writes the zip with a plain `new FileOutputStream(tempFile)`. Whatever an earlier attempt stored is overwritten from offset zero. The loop allows up to `MAX_DOWNLOAD_RETRY` attempts, with a 2-second pause after an exception. Each attempt pays for the whole file again.

Take a 1000-byte zip whose first attempt breaks at byte 400 with a read timeout. The catch counts the attempt and sleeps. The second attempt requests everything again, so 1400 bytes cross the network in total, and progress falls back from 46 to 10.

The chunk tasks in `downloadAndMergeFiles` are worse in one way. Their catch deletes the partial chunk on purpose before retrying, so a broken transfer never leaves anything reusable.

The second weakness is how a transfer counts as finished. In the single-file path the loop ends when `read` returns -1, and `fileLength` is used only for progress. If the server closes the connection early without an exception, the code goes straight on to `unzipModel` with a truncated zip. That probably fails inside extraction and costs a full retry.

The chunk path is looser still. Its own comment says a chunk is accepted if it is non-empty, with no comparison against the content length. A short chunk would be merged into a broken zip and only discovered at extraction, after every other chunk was already fetched.

I will continue from the bytes already on disk with an HTTP Range request. When the local file holds `existing` bytes, the request carries `bytes=existing-`. A 206 reply is appended by opening the stream with the append flag. A 200 reply means the server ignored the range, so the file is rewritten from the start with `existing` reset to zero. Servers that do not support ranges therefore behave exactly as today.

A 206 is trusted only when its Content-Range header starts with `bytes existing-`. That check goes in one small private helper shared by both paths. A missing header or a different offset is treated like any other unusable status. In that case, and for a 416 reply, the kept bytes are deleted before the retry. This matters because otherwise every following attempt would send the same failing range and waste all retries.

For the same 1000-byte example, the second attempt under the new code asks for `bytes=400-`. The server answers 206 with `bytes 400-999/1000` and a content length of 600. `fileLength` becomes 400 + 600 = 1000 and `total` starts at 400. Progress resumes at 400 * 90 / 1000 + 10 = 46 instead of dropping to 10, and only 1000 bytes are fetched in total.

If instead the server answers 200 with the full 1000 bytes, `existing` is reset to zero. The file is opened without append and the result matches today's behaviour.

Completeness becomes explicit. When the announced length is known and fewer bytes arrived, both paths throw an `IOException` (hence the new import). That exception takes the existing catch path with its pause, and the next attempt resumes from the received bytes. When the server sends no length, `getContentLength` is -1 and nothing can be compared. The behaviour there stays as today: no progress for the single file, and a chunk only needs to be non-empty.

Resume brings a few cleanup duties.

First, stale partial files must not be mistaken for our own. A zip or chunk left behind by an earlier call could belong to a different link. So each call, or each chunk task, deletes its target file once before the first attempt. Resume then only links the attempts of a single call. For the same reason, the chunk file's name is now fixed once at the top of the task instead of after a 200.

Second, in the single-file path a zip can arrive whole and then fail in `unzipModel`. Resuming that file would send a range past its end. A `transferred` flag, set only after the length check passes, lets the catch delete the file in exactly that case, so the next attempt fetches it fully. The "模型文件不完整" path already deletes the zip before the check, so it still re-downloads in full.

Third, nothing partial should remain after giving up. The single-file catch deletes the zip before reporting "下载失败". A chunk task deletes its file before its final throw, and also when an interrupt (such as one from `shutdownNow`) ends it during the pause.

The alternative of keeping the old delete-on-exception behaviour for chunks has a weak rationale. The reason to throw away partial data was that nothing could reuse it, and with ranges that is no longer true.

A generic download helper shared by both paths would be tidier. However, the two paths differ in progress reporting, error texts and what counts as a failed attempt. Keeping the logic inline in each loop preserves those differences exactly.

Error texts, retry counts, the 2-second pause, progress ranges and the temporary file names all stay the same. So do the listener contract and every method signature, so the adapter and dialog callers are unaffected. The end-to-end test that deletes and downloads `htdemucs` should behave the same against a server that ignores ranges.

A test should use a local HTTP server that drops the connection halfway through the body and honours Range. It should check three things: the retry carries `bytes=N-`, the final file matches the original byte for byte, and only the missing bytes are served. It should also cover three server variants. One ignores the range and answers 200. One answers 206 with a wrong Content-Range, which must restart from zero. One closes early without an error, which must trigger a resume instead of being accepted.

@@ -6,7 +6,8 @@
  * in parsedUrls. Then either downloadSingleFile fetches one zip, or downloadAndMergeFiles fetches
  * numbered chunks in parallel and joins them with Divider.merge. Both paths unzip into the model
  * directory and report through the DownloadListener, so parsedUrls must be filled before either
- * download method runs.
+ * download method runs. A retry after a broken transfer asks only for the missing bytes with an
+ * HTTP range request, and falls back to a full download when the server does not honour it.
  */
 package com.welnotra.atool.AI.VocalSeparation;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -401,9 +403,17 @@
         int retryCount = 0;
         File modelDir = modelInfo.localFile.getParentFile();
         
+        // The zip is saved as, for example, "htdemucs.onnx.zip" next to the target file. Bytes left
+        // by an earlier call are dropped, so only the attempts of this call continue one another.
+        File tempFile = new File(modelDir, modelInfo.getModelFileName() + ".zip");
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        
         // Up to MAX_DOWNLOAD_RETRY attempts; the 2-second pause happens only after an exception,
         // not after a bad status or incomplete extraction.
         while (retryCount < MAX_DOWNLOAD_RETRY) {
+            boolean transferred = false;
             try {
                 URL url = new URL(downloadUrl);
                 conn = (HttpURLConnection) url.openConnection();
@@ -411,32 +421,43 @@
                 conn.setConnectTimeout(30000);
                 conn.setReadTimeout(30000);
                 conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android 10; Mobile)");
+                // Bytes kept from a broken transfer earlier in this call are not fetched again.
+                long existing = tempFile.exists() ? tempFile.length() : 0;
+                if (existing > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + existing + "-");
+                }
                 conn.connect();
                 
                 int responseCode = conn.getResponseCode();
-                if (responseCode == HttpURLConnection.HTTP_OK) {
+                boolean resumed = responseCode == HttpURLConnection.HTTP_PARTIAL
+                    && isMatchingRange(conn, existing);
+                if (responseCode == HttpURLConnection.HTTP_OK || resumed) {
+                    // A plain 200 means the range was ignored and the zip is written from the
+                    // start; a matching 206 is appended after the bytes already on disk.
+                    if (!resumed) {
+                        existing = 0;
+                    }
                     // getContentLength returns -1 when the server sends no length, and then no
-                    // progress is reported during the transfer.
-                    int fileLength = conn.getContentLength();
+                    // progress is reported during the transfer. For a 206 it counts only the
+                    // missing bytes, so the kept bytes are added to get the size of the whole zip.
+                    int contentLength = conn.getContentLength();
+                    long fileLength = contentLength > 0 ? existing + contentLength : -1;
                     InputStream input = conn.getInputStream();
                     
                     // 下载到临时文件
-                    File tempFile = new File(modelDir, modelInfo.getModelFileName() + ".zip");
-                    // The zip is saved as, for example, "htdemucs.onnx.zip" next to the target
-                    // file and deleted after extraction.
-                    FileOutputStream output = new FileOutputStream(tempFile);
+                    FileOutputStream output = new FileOutputStream(tempFile, resumed);
                     
                     byte[] buffer = new byte[8192];
                     int count;
-                    int total = 0;
+                    long total = existing;
                     
                     while ((count = input.read(buffer)) != -1) {
                         output.write(buffer, 0, count);
                         total += count;
                         
                         if (fileLength > 0) {
-                            // Maps bytes into the 10 to 100 range: 500 of 1000 bytes gives 500 *
-                            // 90 / 1000 + 10 = 55.
+                            // Maps bytes of the whole zip into the 10 to 100 range: 500 of 1000
+                            // bytes gives 500 * 90 / 1000 + 10 = 55.
                             int progress = (int) (total * 90.0 / fileLength) + 10;
                             listener.onProgress(progress);
                         }
@@ -444,6 +465,13 @@
                     
                     output.close();
                     input.close();
+                    
+                    // A body that ends before the announced length counts as a broken transfer,
+                    // so the next attempt continues after the bytes received.
+                    if (fileLength > 0 && total < fileLength) {
+                        throw new IOException("传输中断");
+                    }
+                    transferred = true;
                     
                     // 解压文件
                     unzipModel(tempFile, modelDir);
@@ -468,6 +496,11 @@
                         }
                     }
                 } else {
+                    // A refused or mismatched range leaves the kept bytes unusable, so the next
+                    // attempt starts the zip from the beginning.
+                    if (existing > 0 && tempFile.exists()) {
+                        tempFile.delete();
+                    }
                     retryCount++;
                     if (retryCount >= MAX_DOWNLOAD_RETRY) {
                         listener.onError("服务器错误");
@@ -475,8 +508,16 @@
                     }
                 }
             } catch (Exception e) {
+                // A zip that arrived whole but failed to extract is fetched again in full, while
+                // a transfer that broke off keeps its bytes for the next attempt.
+                if (transferred && tempFile.exists()) {
+                    tempFile.delete();
+                }
                 retryCount++;
                 if (retryCount >= MAX_DOWNLOAD_RETRY) {
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
                     listener.onError("下载失败");
                     return;
                 }
@@ -517,12 +558,20 @@
                 final String url = modelInfo.parsedUrls.get(i);
                 
                 // Each task returns its chunk file or throws after MAX_DOWNLOAD_RETRY failed
-                // attempts; a bad status or empty file retries at once, while an exception deletes
-                // the partial file and waits 2 seconds.
+                // attempts; a bad status or empty file retries at once, while an exception keeps
+                // the bytes received so far and waits 2 seconds before asking for the rest.
                 Future<File> future = executor.submit(() -> {
                     HttpURLConnection conn = null;
                     int chunkRetry = 0;
-                    File chunkFile = null;
+                    // Chunk files are named from the link position, so index 2 of
+                    // "htdemucs" becomes "wx2.htdemucs.onnx.zip". A leftover from an earlier
+                    // call is dropped, so only the attempts of this task continue one another.
+                    // 分块文件以wx序号命名
+                    File chunkFile = new File(modelDir, 
+                        String.format("wx%d.%s.zip", index, modelInfo.getModelFileName()));
+                    if (chunkFile.exists()) {
+                        chunkFile.delete();
+                    }
                     
                     while (chunkRetry < MAX_DOWNLOAD_RETRY) {
                         try {
@@ -532,17 +581,24 @@
                             conn.setConnectTimeout(30000);
                             conn.setReadTimeout(30000);
                             conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android 10; Mobile)");
+                            long existing = chunkFile.exists() ? chunkFile.length() : 0;
+                            if (existing > 0) {
+                                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+                            }
                             conn.connect();
                             
-                            // Chunk files are named from the link position, so index 2 of
-                            // "htdemucs" becomes "wx2.htdemucs.onnx.zip".
-                            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                                // 分块文件以wx序号命名
-                                chunkFile = new File(modelDir, 
-                                    String.format("wx%d.%s.zip", index, modelInfo.getModelFileName()));
+                            int responseCode = conn.getResponseCode();
+                            boolean resumed = responseCode == HttpURLConnection.HTTP_PARTIAL
+                                && isMatchingRange(conn, existing);
+                            if (responseCode == HttpURLConnection.HTTP_OK || resumed) {
+                                // A plain 200 rewrites the chunk from the start; a matching 206 is
+                                // appended after the bytes already on disk.
+                                int contentLength = conn.getContentLength();
+                                long expected = contentLength > 0
+                                    ? (resumed ? existing : 0) + contentLength : -1;
                                 
                                 try (InputStream is = conn.getInputStream();
-                                     FileOutputStream fos = new FileOutputStream(chunkFile)) {
+                                     FileOutputStream fos = new FileOutputStream(chunkFile, resumed)) {
                                     byte[] buffer = new byte[8192];
                                     int len;
                                     while ((len = is.read(buffer)) != -1) {
@@ -550,10 +606,16 @@
                                     }
                                 }
                                 
+                                // A body shorter than announced counts as a broken transfer, so
+                                // the next attempt continues after the bytes received.
+                                if (expected > 0 && chunkFile.length() < expected) {
+                                    throw new IOException("传输中断");
+                                }
+                                
                                 // 验证分块文件
                                 if (chunkFile.exists() && chunkFile.length() > 0) {
-                                    // A chunk is accepted if it is non-empty; its size is not
-                                    // compared with the server's content length.
+                                    // A chunk is accepted if it is non-empty and, when the server
+                                    // sends a length, holds all of the announced bytes.
                                     return chunkFile;
                                 } else {
                                     if (chunkFile.exists()) {
@@ -564,26 +626,33 @@
                                     chunkRetry++;
                                 }
                             } else {
+                                // A refused or mismatched range makes the kept bytes unusable,
+                                // so the next attempt fetches the whole chunk.
+                                if (existing > 0 && chunkFile.exists()) {
+                                    chunkFile.delete();
+                                }
                                 chunkRetry++;
                             }
                         } catch (Exception e) {
-                            // Partial data from a failed transfer is removed before the next
-                            // attempt or the final throw.
+                            // Partial data from a broken transfer stays for the next attempt to
+                            // continue; it is removed only before the final throw.
                             chunkRetry++;
-                            if (chunkFile != null && chunkFile.exists()) {
-                                chunkFile.delete();
-                            }
-                            
                             if (chunkRetry >= MAX_DOWNLOAD_RETRY) {
+                                if (chunkFile.exists()) {
+                                    chunkFile.delete();
+                                }
                                 throw new Exception("分块下载失败");
                             }
                             
                             // An interrupt, such as from shutdownNow below, ends the task by
-                            // rethrowing instead of retrying.
+                            // rethrowing instead of retrying, and drops the partial chunk.
                             try {
                                 Thread.sleep(2000);
                             } catch (InterruptedException ie) {
                                 Thread.currentThread().interrupt();
+                                if (chunkFile.exists()) {
+                                    chunkFile.delete();
+                                }
                                 throw ie;
                             }
                         } finally {
@@ -681,6 +750,19 @@
     }
     
     /**
+     * A 206 reply is used only when its Content-Range starts at the first missing byte, for
+     * example "bytes 400-999/1000" for 400 kept bytes; without that header the offset cannot be
+     * confirmed and the reply is not trusted.
+     */
+    private static boolean isMatchingRange(HttpURLConnection conn, long existing) {
+        if (existing <= 0) {
+            return false;
+        }
+        String contentRange = conn.getHeaderField("Content-Range");
+        return contentRange != null && contentRange.trim().startsWith("bytes " + existing + "-");
+    }
+    
+    /**
      * 检查是否是蓝奏云链接
      */
     public static boolean isLanzouCloudLink(String url) {
